The profile event binding hands out the seven event buttons (leaderboard, participants, spectating, live, schedule, sponsors, event info) only as separate fields. A screen that wants to treat them together, for example turning them all off while the event reloads and back on afterwards, has to repeat the same call seven times. It also has to remember that any of those fields may be null when an id is missing from the layout. The binding should expose the event buttons as one group and offer a single way to enable or disable them all. Buttons absent from the layout should simply be left out.

The binding looks up every view once in its private constructor and stores each in a public final field. The seven event buttons are just seven separate `Button` fields filled by `root.findViewById` with their own ids. Nothing links them, even though they form one block of the screen: the entry points into the event's sections. The constructor's own comment says no lookup is checked, so an id missing from the layout leaves its field null and the problem only appears when that field is used.

The profile fragment already reacts to the app bar offset by toggling `swipeRefreshLayout.isEnabled`. A refresh is exactly when the event buttons would be better left inert until fresh data arrives. Doing that today means seven `setEnabled` calls, each in principle null-sensitive. Every caller that wants the buttons as a group has to rebuild the same list, in the same order, with the same care about nulls. That knowledge belongs in the binding, because the binding is what knows which ids make up the button block.

I will keep the seven individual fields exactly as they are. The fragment binds with `FragmentProfileEventBinding::bind` and reaches fields like `rootLayout`, `headerLayout` and `swipeRefreshLayout` by name, other code reaches `tourList`, so nothing there may move. Next to them I add one more public final field, a `List<Button>`, matching the style of the rest of the class. It is built at the end of the constructor, after all lookups, from the seven button fields in the order they are declared: leaderboard, participants, spectating, live, schedule, sponsors, event info. The list is wrapped with `Collections.unmodifiableList`, so no caller can add to or remove from the group the binding defines. The `actions` row stays out because it is a `LinearLayout` and not one of the event buttons.

A private static helper adds a button to the list only when it is non-null. This keeps the constructor's "nothing is checked" contract, since the individual fields still come out null for missing ids. The group simply holds fewer entries. I update the constructor comment to say so. The alternative, putting nulls in the list, would push the same null check onto every loop over it and defeat the point.

I also add one public method that walks the list and calls `setEnabled` on each button. It touches only buttons that exist, so it cannot fail on a layout variant that drops one of the ids. I considered a method taking one flag per button, but that is the seven-call problem in another shape. I also considered enabling the buttons through a common parent. Nothing in the binding says the seven buttons share a parent, and disabling a container does not disable its children in Android anyway. A plain list plus one bulk method is the smallest thing that serves the need. Any other per-group operation a caller wants later, such as visibility, can loop over the list too.

For an example, take a root inflated from the full layout with all seven ids present. Today a caller that wants to disable them writes seven statements. With the change, the group holds seven buttons in the declared order, and one call with `false` leaves all seven reporting `isEnabled() == false`. Now take a layout variant without `spectating_button`. Today `spectatingButton` is null, and a caller that forgets this gets a NullPointerException on the third of its seven calls. With the change, `spectatingButton` is still null as before, but the group holds six buttons (leaderboard, participants, live, schedule, sponsors, event info). The bulk call disables those six and never touches the missing one.

The list is fixed when the binding is built. If a layout variant adds or removes buttons at runtime, the group will not follow. That matches how every other field here behaves, since they are all captured once in the constructor. Because `bind` builds a fresh binding on each call, rebinding yields a fresh group. The change needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in with it. I also mention the group briefly in the class comment so readers know it exists beside the individual fields.

No existing behaviour changes. `getRoot` still returns `rootLayout`. The cast to `CoordinatorLayout` still comes first and still throws for a wrong root before any lookup. The existing lookups and their order are untouched, and the new list is built only after them. The code that clears `tourList.adapter` is unaffected.

A test should inflate the real layout, bind it, and check three things: the group has seven entries, they match the individual fields in declared order, and the bulk call flips each button's enabled state both ways. A second case should bind a hand-built `CoordinatorLayout` that holds only some of the button ids. It should confirm that the missing fields are null, that the group contains only the present buttons in relative order, and that the bulk call runs without throwing. Finally, the test should check that trying to modify the list throws `UnsupportedOperationException`.

@@ -19,9 +19,16 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import events.tracx.courseduduc.R;
 
-/** Binding of fragment_profile_event: the header with the linked participant, the event's buttons and the tour cards. */
+/**
+ * Binding of fragment_profile_event: the header with the linked participant, the event's buttons and the tour cards.
+ * The event buttons are also reachable as one group, so they can be enabled or disabled together.
+ */
 public final class FragmentProfileEventBinding implements ViewBinding {
     public final CoordinatorLayout rootLayout;
     public final AppBarLayout appBarLayout;
@@ -39,10 +46,17 @@
     public final Button eventInfoButton;
     public final RecyclerView tourList;
     public final LinearLayout actions;
+    /**
+     * The event buttons in the order their fields are declared, leaderboard first and event info
+     * last. Buttons whose id is absent from the layout are left out, so the list may hold fewer
+     * than seven. The list cannot be modified.
+     */
+    public final List<Button> eventButtons;
 
     /**
      * Unlike the onboarding bindings, nothing here is checked: an id absent from the layout leaves
-     * its field null, and the failure shows up only when that field is used.
+     * its field null, and the failure shows up only when that field is used. Such a button is
+     * simply missing from eventButtons.
      */
     private FragmentProfileEventBinding(View root) {
         // The root must be a CoordinatorLayout, or this cast throws ClassCastException before any
@@ -65,6 +79,15 @@
         eventInfoButton = root.findViewById(R.id.event_info_button);
         tourList = root.findViewById(R.id.tour_list);
         actions = root.findViewById(R.id.actions);
+        List<Button> buttons = new ArrayList<>();
+        addIfPresent(buttons, leaderboardButton);
+        addIfPresent(buttons, participantsButton);
+        addIfPresent(buttons, spectatingButton);
+        addIfPresent(buttons, liveButton);
+        addIfPresent(buttons, scheduleButton);
+        addIfPresent(buttons, sponsorsButton);
+        addIfPresent(buttons, eventInfoButton);
+        eventButtons = Collections.unmodifiableList(buttons);
     }
 
     /**
@@ -78,4 +101,20 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Enables or disables every event button at once, for instance while the event is reloading.
+     * Buttons missing from the layout are not in eventButtons and are left untouched.
+     */
+    public void setEventButtonsEnabled(boolean enabled) {
+        for (Button button : eventButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static void addIfPresent(List<Button> buttons, Button button) {
+        if (button != null) {
+            buttons.add(button);
+        }
+    }
 }
